The feedback view shows nothing at all until the feedback and all four select options (phone model, version, stage, probability) are present. If the option map lacks even one of these, the description and retest text stay empty too, even though they need no option. The other three select fields stay empty as well, though they could be translated. The view should fill each field as soon as what that field needs is available. A field whose option is still unknown should keep its current content. The bare ids 69 and 70 should also carry names.

Today the view keeps one Feedback and four FeedbackSelectOption fields. initFeedbackOptions copies entries from the map under the keys 69, 70, FeedbackOption.PROBABILITY and FeedbackOption.STAGE into those fields, and both it and setFeedback end by calling setOptions. setOptions guards everything with a single condition: mFeedback and all four option fields must be non-null. Only then does it translate the four select values through FeedbackSelectOption.get, write them into their text views, and write the stored description and retest strings directly.

That single condition ties unrelated fields together. mDescription and mRetest come straight from mFeedback.options under BUG_DESCRIPTION and BUG_RETEST and use no option at all. Yet they stay empty whenever any one of the four select options is missing. Each select field likewise depends only on its own option, but one missing option also blocks the other three. A missing key is entirely possible. The comment in initFeedbackOptions already says a missing key leaves its field unchanged, "which can keep setOptions from filling the text". So a topic whose option map lacks, say, the probability entry shows a feedback block with no text in it at all.

What I want is per-field rendering. As soon as a feedback is present, description and retest are written. Each select field is written once its own option is known, and left alone until then. I keep the rule that a field whose option is still missing keeps its current content. I don't want to start writing raw stored ids, such as a bare item id, into a label meant for a human-readable name. An untouched view keeps whatever the layout gave it, which is the same thing the whole block shows today.

I could keep the one big method and give each setText its own null check. But the four select fields all do the same thing: take an option, look up the stored value by id as a string, translate it, set it. A small bindSelect(TextView, FeedbackSelectOption, int) captures that once, and setOptions becomes a short list of calls. The lookup of a stored value, mFeedback.options.get(String.valueOf(id)), repeats six times today, so it gets its own helper, storedValue(int). This also keeps the string-keyed versus Integer-keyed mismatch described in the header in one place. The stored values are handed to setText and to FeedbackSelectOption.get today, so I expect them to be plain strings. I type the helper as String, which still has to be checked against the declaration of Feedback.options.

The option assignments in initFeedbackOptions follow the same pattern four times: containsKey, then cast and assign. I fold that into selectOption(int id, FeedbackSelectOption current). It returns the cast entry when the key is present and the current value otherwise, which keeps today's rule that a missing key leaves the field unchanged. The cast stays a plain runtime-checked downcast, so an entry of another option type under one of these keys still throws ClassCastException as it does now. Changing that is not part of this task. The comment about the cast is amended only where it would otherwise become false. A missing key now keeps just that one field from being filled, not all of the text.

The magic numbers 69 and 70 become private constants, PHONE_MODEL and VERSION, next to the option fields. FeedbackOption already names PROBABILITY, STAGE and the bug fields, but these two ids are used only here, so private constants in this class are the honest scope. They stay private, and the key values are unchanged. The Integer map keys and the string keys in the feedback's options keep exactly the same values, so nothing stored or sent by the server changes.

The order of the setText calls stays as it was: phone model, version, stage, probability, then description and retest. setOptions now returns early when mFeedback is null, matching the old behaviour where nothing happened without a feedback. I keep the early return rather than clearing the views on a null feedback, since clearing would be a new behaviour nobody asked for.

The calling fragment calls setFeedback and initFeedbackOptions on the inflated view, and both calls keep their signatures and meaning. With the new lines, setFeedback alone already writes description and retest. The later initFeedbackOptions call fills whichever select fields now have options and writes description and retest a second time with the same values, which is harmless. If the calls come in the other order, initFeedbackOptions stores the options and setOptions returns early. setFeedback then fills everything it can. Either order ends in the same state, which the header promises and which must stay true.

Take an example. The options map holds entries under 69, 70 and FeedbackOption.STAGE but none under FeedbackOption.PROBABILITY, and the feedback has a description of "crash on start". Under the present lines, mProbabilityOption stays null, the big condition fails, and all six text views keep their layout content, so the description never appears. Under the new lines, phone model, version and stage are translated and shown. The probability view keeps its content, and mDescription shows "crash on start". Now take a map that holds all four keys. Both versions produce the same six texts in the same order.

There is one more edge. A second initFeedbackOptions call with a map that lacks a key keeps the earlier option for that field, as before. It then redraws every field that has an option, so a field translated earlier is translated again against the same option and does not go blank. A null map is still ignored entirely.

The comments need mending in three places. The class header says text is filled only once the feedback and all four options are present. The onFinishInflate comment says setOptions needs the views once both feedback and options are present. The cast comment in initFeedbackOptions speaks of keeping setOptions from filling "the text". Each is reworded to describe per-field filling.

A test should pin down five cases. With a feedback and no options, only description and retest are set. With a feedback and exactly one select option, only that select field and the two plain fields change. Calling initFeedbackOptions before setFeedback gives the same texts as the reverse order. A full map gives the same output as before. A map that lacks a key after an earlier full map keeps translating that field with the earlier option.

@@ -1,9 +1,9 @@
 /*
  * Shows one Feedback's answers as text, turning the stored values of four select options into
  * display strings. initFeedbackOptions and setFeedback each store their input and call setOptions,
- * so they can run in either order. Text is filled only once the feedback and all four select
- * options are present. The Feedback's values are keyed by option id as a string, while the option
- * map uses Integer keys.
+ * so they can run in either order. Each field is filled on its own: description and retest as soon
+ * as the feedback is present, each select field once its own option is known as well. The
+ * Feedback's values are keyed by option id as a string, while the option map uses Integer keys.
  */
 package com.miui.miuibbs.widget;
 
@@ -37,6 +37,9 @@
 
     private Map<Integer, FeedbackOption> mFeedbackOptions;
 
+    private static final int PHONE_MODEL = 69;
+    private static final int VERSION = 70;
+
     public FeedbackView(Context context) {
         super(context);
     }
@@ -51,8 +54,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // The text views are bound here after inflation; setOptions needs them once both the
-        // feedback and the options are present.
+        // The text views are bound here after inflation; setOptions needs them as soon as the
+        // feedback is present.
         super.onFinishInflate();
         mPhoneModel = (TextView) findViewById(R.id.phone_model);
         mVersion = (TextView) findViewById(R.id.version);
@@ -67,18 +70,22 @@
         if (options != null) {
             mFeedbackOptions = options;
             // Entries under the four keys read must be FeedbackSelectOption, or the cast throws. A
-            // missing key leaves its field unchanged, which can keep setOptions from filling the
-            // text.
-            if(mFeedbackOptions.containsKey(69))
-                mPhoneModelOption = (FeedbackSelectOption) mFeedbackOptions.get(69);
-            if(mFeedbackOptions.containsKey(70))
-                mVersionOption = (FeedbackSelectOption) mFeedbackOptions.get(70);
-            if(mFeedbackOptions.containsKey(FeedbackOption.PROBABILITY))
-                mProbabilityOption = (FeedbackSelectOption) mFeedbackOptions.get(FeedbackOption.PROBABILITY);
-            if(mFeedbackOptions.containsKey(FeedbackOption.STAGE))
-                mRomVersionOption = (FeedbackSelectOption) mFeedbackOptions.get(FeedbackOption.STAGE);
+            // missing key leaves its field unchanged, which can keep setOptions from filling that
+            // one select field.
+            mPhoneModelOption = selectOption(PHONE_MODEL, mPhoneModelOption);
+            mVersionOption = selectOption(VERSION, mVersionOption);
+            mProbabilityOption = selectOption(FeedbackOption.PROBABILITY, mProbabilityOption);
+            mRomVersionOption = selectOption(FeedbackOption.STAGE, mRomVersionOption);
             setOptions();
         }
+    }
+
+    private FeedbackSelectOption selectOption(int id, FeedbackSelectOption current) {
+        // Returns the entry stored under id, or the current option when the map has no such key.
+        if (mFeedbackOptions.containsKey(id)) {
+            return (FeedbackSelectOption) mFeedbackOptions.get(id);
+        }
+        return current;
     }
 
     public void setFeedback(Feedback feedback) {
@@ -87,26 +94,29 @@
     }
 
     private void setOptions() {
-        // Until every required piece is present, the text views keep their current content.
-        if (mFeedback != null && mPhoneModelOption != null && mVersionOption != null
-                && mProbabilityOption != null && mRomVersionOption != null) {
-            // Each select value is looked up by its id as a string and passed with its option's
-            // items to FeedbackSelectOption.get; the result is what gets shown.
-            String phoneModel = FeedbackSelectOption.get(mPhoneModelOption.items,
-                    mFeedback.options.get(String.valueOf(69)));
-            String version = FeedbackSelectOption.get(mVersionOption.items,
-                    mFeedback.options.get(String.valueOf(70)));
-            String romVersion = FeedbackSelectOption.get(mRomVersionOption.items,
-                    mFeedback.options.get(String.valueOf(FeedbackOption.STAGE)));
-            String probability = FeedbackSelectOption.get(mProbabilityOption.items,
-                    mFeedback.options.get(String.valueOf(FeedbackOption.PROBABILITY)));
-            mPhoneModel.setText(phoneModel);
-            mVersion.setText(version);
-            mRomVersion.setText(romVersion);
-            mProbability.setText(probability);
-            // Description and retest are shown as stored, without any lookup.
-            mDescription.setText(mFeedback.options.get(String.valueOf(FeedbackOption.BUG_DESCRIPTION)));
-            mRetest.setText(mFeedback.options.get(String.valueOf(FeedbackOption.BUG_RETEST)));
+        // Without a feedback the text views keep their current content. Otherwise each field is
+        // filled on its own; a select field whose option is still missing keeps its content.
+        if (mFeedback == null) {
+            return;
+        }
+        bindSelect(mPhoneModel, mPhoneModelOption, PHONE_MODEL);
+        bindSelect(mVersion, mVersionOption, VERSION);
+        bindSelect(mRomVersion, mRomVersionOption, FeedbackOption.STAGE);
+        bindSelect(mProbability, mProbabilityOption, FeedbackOption.PROBABILITY);
+        // Description and retest are shown as stored, without any lookup.
+        mDescription.setText(storedValue(FeedbackOption.BUG_DESCRIPTION));
+        mRetest.setText(storedValue(FeedbackOption.BUG_RETEST));
+    }
+
+    private void bindSelect(TextView view, FeedbackSelectOption option, int id) {
+        // The select value is looked up by its id as a string and passed with the option's items
+        // to FeedbackSelectOption.get; the result is what gets shown.
+        if (option != null) {
+            view.setText(FeedbackSelectOption.get(option.items, storedValue(id)));
         }
     }
+
+    private String storedValue(int id) {
+        return mFeedback.options.get(String.valueOf(id));
+    }
 }
